If the user picks a new text size and the screen is then recreated, for example by rotating the device, the choice is lost. The saved size shows again, and confirming would store it instead. The pending choice should survive recreation until the user confirms or leaves.

A row click only changes `textSizeIndex` and the check mark visibility. Nothing is written to preferences until the toolbar confirm listener runs. When the activity is recreated after a configuration change, `initData` runs again. It reloads `textSizeIndex` from `prefs.getArticleTextSize()` and redraws the marks from that value. The ImageView visibility is not part of saved view state, so the mark jumps back as well. For example, suppose preferences hold 0 and the user taps the middle row, so the index becomes 2, then rotates. Today the big mark reappears and confirming stores 0. After the fix the index comes back as 2, the middle mark shows, and confirming stores 2.

The index is plain activity state that has not been committed yet, so the instance-state Bundle is the right place for it. Writing it to preferences early would defeat the point of a separate confirm action, and the back listener probably relies on leaving preferences untouched. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method only when there is a saved bundle, and only after `onStart`. By then `initData` has probably already run from the base class setup and loaded the stored value, so the restored value overrides it.

Redrawing the marks after a restore needs the same index-to-mark mapping that `initData` uses: 0 big, 2 mid, 1 small. I move that switch into its own method that takes an index. `initData` and the restore path then share it, and the odd index order cannot drift between them. An out-of-range index still leaves the marks as they are, and the comment moves with the switch. The bundle key is a private constant and is never persisted, so it cannot affect stored settings. Callers still get result 1 only through the confirm listener, exactly as before.

A test should pick the middle row, recreate the activity, and check two things: only the middle mark is visible, and `textSizeIndex` is 2. A first launch with no saved state should still show the mark for the stored preference.

@@ -34,6 +34,9 @@
 	 */
 	int textSizeIndex = 0;
 
+	/** Bundle key for the selected but not yet confirmed index. */
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
 	/**
 	 * The context must be an Activity, because the cast is needed to start this screen for a
 	 * result.
@@ -60,8 +63,15 @@
 	protected void initData() {
 		prefs = SharedPreferencesUtil.getInstance();
 		textSizeIndex = prefs.getArticleTextSize();
-		// An index other than 0, 1 or 2 leaves all three marks as the layout set them.
-		switch (textSizeIndex) {
+		showCheckMark(textSizeIndex);
+	}
+
+	/**
+	 * Shows the mark for an index in preference order. An index other than 0, 1 or 2 leaves all
+	 * three marks as the layout set them.
+	 */
+	private void showCheckMark(int index) {
+		switch (index) {
 		case 0:
 			updateCheckMarks(true, false, false);
 			break;
@@ -99,6 +109,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+		showCheckMark(textSizeIndex);
+	}
+
+	@Override
 	protected void initToolbar() {
 		CngToolbar toolbar = (CngToolbar) findViewById(R.id.tool_bar);
 		toolbar.setLeftClick(new TextSizeBackListener( TextSizeSelectActivity.this));
